The MSTP bridge operation log takes its labels from state that may not belong to the operation being logged. The language is fixed when the class loads, and the resource file is looked up for whatever network element the bean currently holds, not the one passed to writeLog. The loaded labels are also kept on the bean, where overlapping calls can replace them. Each log entry should use the network element it is written for and one system language, read when writing starts. Direct getDetailStr calls should keep the bean's network element but follow the current language. The text layout must not change.

The labels in this log depend on two inputs, a network element and a language, and the present code takes neither from the operation. LANGUAGE is a static final filled from TESysManagerBean when the class is initialised, and MSTP_RES bakes it into the file path. getDetailStr then calls TEGetFilePath.getResource with the bean's neid, although writeLog has received its own neid as an argument. The callback hands over only rowparams, so the argument never reaches the label lookup.

Whether this bites depends on the surroundings. If every caller sets the bean's neid to the same value before calling writeLog, the two agree by luck of ordering. If the system language is never switched while the process runs, the static is harmless. I have to treat both as assumptions to check, but the method signature already promises a log for the given network element, and getlanguage is a call, so relying on a value captured once is fragile.

A concrete case for the network element: the bean holds neid 3 and writeLog is called with 5. Under the present lines the multi-row logger is told 5, while getDetailStr asks for the resource of 3. If those elements resolve to different resource files, the entry for 5 carries labels meant for 3. With the new lines operNeid is 5, it goes through the callback into buildDetailStr, and getResource is called with 5.

A case for the language: suppose getlanguage returns "en" when the class loads and "zh" later. Today the path ends in MSTP_en.ini for as long as the class stays loaded. Afterwards writeLog reads "zh" at its start and the path ends in MSTP_zh.ini. The directory part and the extension are the same as before, so an installation that never switches language keeps opening the same file for the same network element.

The resourceUtil field is the third part of the same problem. It is assigned on every getDetailStr call and belongs to the instance, so two calls overlapping on one bean could leave one of them reading labels loaded by the other. Once each call has its own network element and language, keeping the result on the bean makes even less sense. I make it a local variable in buildDetailStr. Because the local keeps the name, the code that builds the text can stay as it is, and so can the layout of label, colon and raw value.

The shortest alternative is to assign the writeLog argument to the bean's neid and leave getDetailStr alone. I reject that because it changes inherited state as a side effect of logging, and it would still be unsafe for overlapping calls. Passing the values explicitly is clearer. I copy the argument into a final local called operNeid so that the anonymous class can use it, and so that the name does not collide with a neid member that TEMultiWriteLogCommonImpl might have. The language is read once at the top of writeLog, which keeps all rows of one operation in the same language even if a switch happens halfway.

getDetailStr has to remain, since it overrides an inherited method and others probably call it. It has no operation to refer to, only a row, so the bean's neid is still the right source there. What it gains is a fresh language read on each call. It delegates to the same private method as the callback, so both routes produce identical text for the same network element and language.

One consequence deserves a check: the callback no longer goes through getDetailStr. A subclass overriding that method would lose its influence on the logged description. This is a concrete bean for one kind of setting, so such a subclass is improbable, but a search for one belongs with this work. I also leave the loading per row as it is now; a missing resource file would surface at the same point, inside the description callback. The header comment describes the old callback target and needs to say what happens now.

A test should give the bean one neid, call writeLog with another, and assert that the resource is requested for the argument. A second should change the language between two writeLog calls on the same loaded class and expect the second path to follow it. A third should call getDetailStr directly and confirm that it uses the bean's neid with the current language. Finally, comparing the description for an unchanged network element and language with today's text would pin the layout, including the omission of the first param.

@@ -1,8 +1,10 @@
 /*
  * Writes the operation log for MSTP bridge settings. writeLog passes the work to a
  * TEMultiWriteLogCommonImpl whose two callbacks call back into this bean's getOperResult and
- * getDetailStr. getDetailStr lists every param after the first as its localized label, a colon and
- * its raw value, with labels from the MSTP resource file for the system language.
+ * buildDetailStr. buildDetailStr lists every param after the first as its localized label, a colon
+ * and its raw value. The labels come from the MSTP resource file for the NE and the system language
+ * of the operation being logged. getDetailStr gives the same text for the bean's own neid and the
+ * system language at the time of the call.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethprotocolconfig.mstp;
 
@@ -20,21 +22,22 @@
 
 public class TESetMSTPBridgeBean extends TENEExplorerBean
 {
-    /** 多生成树默认语言  **/
-    
-    private static final String LANGUAGE = TESysManagerBean.getInstance()
-            .getlanguage();
-    
-    /** 多生成树资源文件**/
-    private static final String MSTP_RES = "ip" + File.separator + "ptn"
+    /** 多生成树资源文件前缀, 后接语言 **/
+    private static final String MSTP_RES_PREFIX = "ip" + File.separator + "ptn"
             + File.separator + "res" + File.separator + "ethprotocolconfig" 
-            + File.separator + "MSTP_" + LANGUAGE + ".ini";
+            + File.separator + "MSTP_";
 
-    private TEResourceUtil resourceUtil =null;
+    /** 多生成树资源文件扩展名 **/
+    private static final String MSTP_RES_SUFFIX = ".ini";
     
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress, Datainterface outputData)
     {
+        // Fixed here so that every row of this operation is described for the same NE and in the
+        // same language.
+        final int operNeid = neid;
+        final String operLanguage = TESysManagerBean.getInstance().getlanguage();
+
         // The anonymous subclass lets the shared multi-row logger call this bean to get each row's
         // result and description.
         TEMultiWriteLogCommonImpl multiWriteLogImpl=new TEMultiWriteLogCommonImpl()
@@ -48,7 +51,7 @@
 
             public String getOperationDescribtion(RowParams rowparams)
             {
-                return TESetMSTPBridgeBean.this.getDetailStr(rowparams);
+                return TESetMSTPBridgeBean.this.buildDetailStr(rowparams, operNeid, operLanguage);
             }       
         
         };
@@ -59,8 +62,23 @@
     @Override
     public String getDetailStr(RowParams rowparams)
     {
-         // Reloaded on each call for the bean's current neid.
-         resourceUtil=TEGetFilePath.getResource(neid,MSTP_RES);
+         // Only the bean's own neid is known here; the language is read anew on each call.
+         return buildDetailStr(rowparams, neid, TESysManagerBean.getInstance().getlanguage());
+    }
+
+    /**
+     * Describes one row with the labels of the given NE and language.
+     *
+     * @param rowparams the row to describe
+     * @param operNeid the NE whose resource file supplies the labels
+     * @param language the language of the labels
+     * @return the label and value of every param after the first
+     */
+    private String buildDetailStr(RowParams rowparams, int operNeid, String language)
+    {
+         // Kept local so that overlapping calls on one bean cannot swap each other's labels.
+         TEResourceUtil resourceUtil = TEGetFilePath.getResource(operNeid,
+                 MSTP_RES_PREFIX + language + MSTP_RES_SUFFIX);
          StringBuffer operDesc = new StringBuffer();
          
          Param param = null;
